The app list on this screen reacts only when a refresh finishes successfully. If the refresh fails, nothing on the screen says so, and an empty-list message from an earlier load can stay up as if the answer were "no apps". A further page that is loading or has failed is just as silent, and the user cannot ask for another attempt.

Show progress while more entries load. When the refresh or a further page fails, show that it failed and let the user retry from the list. A failed refresh must never look like an empty list.

The load state listener in initObservers has a single branch, which runs when loadState.refresh is LoadState.NotLoading. It then sets the visibility of layoutEmptyList from adapter.itemCount == 0. LoadState.Loading and LoadState.Error on refresh fall through, and loadState.append is never read. The paging library therefore reports failures, but this screen drops them.

That matters most for refresh errors. Suppose a first refresh ends with itemCount 0, so layoutEmptyList is visible, and a later refresh fails. The listener is called with LoadState.Error, the condition is false, and the empty layout stays visible. The user reads an old result as a current one. On a screen that lists apps by risk, "nothing here" and "we could not find out" should not look the same.

I want the feedback inside the list, because a failed further page belongs right after the last loaded row. The paging library has LoadStateAdapter for this purpose: it shows one row for Loading and Error, and no row for NotLoading. A small private subclass holding a ProgressBar and a retry Button covers both cases, and the button calls adapter.retry(), which repeats the loads that failed. A toast would be shorter, but it disappears and gives the user nothing to press.

The library's withLoadStateFooter helper is the obvious shortcut, but it passes only the append state to the footer. A failed refresh would still be silent, and that is the worse half of the problem. I therefore join the two adapters with ConcatAdapter and set footer.loadState in the listener that already exists. The footer receives the refresh state when that is LoadState.Error, and the append state otherwise. The joined adapter is a lazy property like adapter itself, so setting up the RecyclerView again reuses it.

I leave a running refresh without a spinner on purpose. With an empty list the spinner would sit at position 0, and the apps would then be inserted in front of it. LinearLayoutManager could keep that spinner as its anchor and open the list near its end. A failed refresh with no items does put the retry button at position 0, but pressing it moves refresh to Loading, which takes the row away, normally before new items arrive.

The empty layout needs a matching rule. While refresh is Loading I keep its visibility as it is, which is what happens today and avoids flicker. Once refresh has settled, the layout is visible only if the state is NotLoading and itemCount is 0. I still take the count from adapter and not from the joined adapter, because the joined count would include the footer row.

Two inputs show the difference. With refresh at LoadState.Error and itemCount 0, the present listener does nothing; the new one gives the footer the error, so the retry button appears, and sets the empty layout to not visible. With refresh at NotLoading, append at Loading and 20 items, the present listener only hides the empty layout. The new one hides it too and also shows a progress row after item 20. If that page then fails, the same row switches to the button, and if it succeeds with no other page loading, the row goes away.

A few points need care. The app adapter comes first in the ConcatAdapter, so its rows keep the positions they have now, and row handlers that work with positions should be unaffected. Any code that casts the RecyclerView's adapter to GalneTorAdapter2 would break, so that still has to be checked. A failure while loading entries above the current ones is not displayed, because the footer reads only refresh and append. The button text is a constant next to ZERO, which the Java handlers read and which stays as it is; the text should probably become a translated string resource later.

A test should drive the adapter with a paging source that can be made to fail. It should pin down that a failed refresh hides layoutEmptyList and shows the button, even when the layout was visible before. It should also check that a successful refresh with no items still shows the layout without a footer row, that a failed further page keeps the loaded items, and that pressing the button triggers a new load.

@@ -1,12 +1,19 @@
 package galnetor
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseUninstallFragment
 import com.ixvitec.antivirus.R
 import app.ui.binding.FragmentAppIgnoreBinding
@@ -20,6 +27,12 @@
     private val adapter by lazy {
         GalneTorAdapter2(RiskListHandler(this))
     }
+    private val footer by lazy {
+        LoadFooterAdapter { adapter.retry() }
+    }
+    private val listAdapter by lazy {
+        ConcatAdapter(adapter, footer)
+    }
 
     override fun setupListeners() {
         binding.apply {
@@ -32,7 +45,7 @@
                 addBottomPaddingForNavigationBar(this)
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(requireContext())
-                adapter = this@VirusIgnoreFragment.adapter
+                adapter = this@VirusIgnoreFragment.listAdapter
                 CommonUtils.disableItemAnimation(this)
             }
         }
@@ -63,14 +76,50 @@
 
     override fun initObservers() {
         adapter.addLoadStateListener { loadState ->
-            if (loadState.refresh is LoadState.NotLoading) {
+            val refresh = loadState.refresh
+            footer.loadState = if (refresh is LoadState.Error) refresh else loadState.append
+            // A failed refresh must not look like an empty list.
+            if (refresh !is LoadState.Loading) {
                 binding.root.findViewById<LinearLayout>(R.id.layoutEmptyList)!!
-                    .isVisible = adapter.itemCount == 0
+                    .isVisible = refresh is LoadState.NotLoading && adapter.itemCount == 0
             }
+        }
+    }
+
+    /**
+     * Row after the last app: progress while a further page loads, a retry button after a failure.
+     */
+    private class LoadFooterAdapter(private val retry: () -> Unit) :
+        LoadStateAdapter<LoadFooterAdapter.FooterHolder>() {
+
+        class FooterHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+            val progress = ProgressBar(row.context)
+            val retryButton = Button(row.context)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+            val row = LinearLayout(parent.context)
+            row.gravity = Gravity.CENTER
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val holder = FooterHolder(row)
+            holder.retryButton.text = RETRY_LABEL
+            holder.retryButton.setOnClickListener { retry() }
+            row.addView(holder.progress)
+            row.addView(holder.retryButton)
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+            holder.progress.isVisible = loadState is LoadState.Loading
+            holder.retryButton.isVisible = loadState is LoadState.Error
         }
     }
 
     companion object {
         const val ZERO = 0
+        private const val RETRY_LABEL = "Loading failed. Retry"
     }
 }
